A cash instrument keeps its instrument group, but none of the texts it offers for display include it. The label is the bare symbol, so two rows with the same symbol in different groups look identical, and every screen that wants to tell them apart has to build its own text. Let callers ask for the label or the display name with the group after it, in the form "ABC - EQ". An instrument without a usable group should give the plain text. The existing label and display name must stay exactly as they are, and nothing passed between components may change.

The class carries instrumentGroup as a public field, right beside cachedDisplayName and fullName, yet the display methods make no use of it. getDisplayLabel returns this.getSymbol() and nothing more, and getDisplayName hands back whatever sits in cachedDisplayName. A screen that wants to show the group has to read the field and join the strings itself, including deciding what to do when the group is absent. That decision belongs here, next to the data, so that every screen words it the same way.

The simplest idea is to put the group straight into getDisplayLabel. I reject that, because the method is an override and its present callers get the bare symbol; some of them probably compare it or use it for layout. The same goes for getSeriesDetail, whose comment says it is always empty because there is no option or strike detail. A group is not that kind of detail, and filling it in would alter text wherever the value is already joined to something else. An explicit request from the caller is safer than a changed default.

I also consider a flag on the instance that switches the label style. It would be state that has to survive a trip through a Parcel, and the header is firm that writeToParcel and the private constructor must keep the same field order. A display preference belongs to the screen and not to the instrument, so I prefer two separate methods, getDisplayLabelWithGroup and getDisplayNameWithGroup. They go on this class only. Adding them to IScrip would oblige its other implementers to answer a question about groups that may mean nothing to them.

The cache is the one place where this could go wrong. If the decorated text were stored in cachedDisplayName, a later getDisplayName would return it with the group attached, and a second decorated call would attach the group twice. So getDisplayNameWithGroup asks getDisplayName for the plain name, which fills the cache as usual, and joins the group to the returned value only. The joined string is never kept. Building it on each call is one short concatenation, which is cheap enough for a list row.

Both methods share a private helper, appendInstrumentGroup, so the separator and the rule for a missing group exist once. The helper trims the group, since a padded code would otherwise leave stray spaces at the end of a row. A null or blank group returns the text as it came, with no dangling separator. A null text is also returned as null; otherwise an instrument with no symbol would show the word "null" followed by its group, whereas getDisplayLabel gives null in that case.

Take symbol "ABC" with instrumentGroup "EQ", and a second instrument with the same symbol and group "BE". Today getDisplayLabel gives "ABC" for both, and it still does afterwards. The new label method gives "ABC - EQ" and "ABC - BE". If the group is "  " or null, it gives "ABC". With cachedDisplayName already set to "Abc Ltd" and group "EQ", getDisplayName returns "Abc Ltd" and the new name method returns "Abc Ltd - EQ", however often either is called and in whatever order.

A test should pin those label values, including the padded group " EQ ", which should read the same as "EQ". The most valuable case is the cache: set a display name, call the decorated method twice, then check that both results match and that getDisplayName is still the plain name. Setting the cached name first also keeps ScripInfoHelper out of the test, so no real lookup is needed. A null symbol with a group present should give null from the decorated label.

Besides the methods, the header comment deserves a sentence, because it is where a reader learns how the display name is computed and cached, and it should say that the decorated texts stay outside that cache. No screen picks up the new texts by itself; each one has to opt in, and which ones should is a separate decision.

@@ -2,8 +2,9 @@
  * Holds one cash-market instrument in public fields and exposes it through IScrip, so it can be
  * passed between Android components as a Parcel. The display name is computed on the first
  * getDisplayName call and then cached. For RN and RM exchanges it is the symbol itself; for other
- * exchanges it is looked up through ScripInfoHelper. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * exchanges it is looked up through ScripInfoHelper. The WithGroup methods add the instrument
+ * group to the name or label on request; their result is never cached. writeToParcel and the
+ * private Parcel constructor must keep the same field order.
  */
 package com.zenmera.androidsharemobile.ScripMaster.Model;
 
@@ -23,6 +24,9 @@
     public String cachedDisplayName;
     public String fullName;
     public int marketSegment;
+
+    // Stands between the name or label and the instrument group in the WithGroup methods.
+    private static final String GROUP_SEPARATOR = " - ";
 
     public CashScripInfoModified(){}
 
@@ -73,6 +77,14 @@
         return cachedDisplayName;
     }
 
+    /**
+     * Returns the name from getDisplayName followed by the instrument group, if there is one.
+     * Only the plain name is cached, so getDisplayName itself stays free of the group.
+     */
+    public String getDisplayNameWithGroup(Context context) {
+        return appendInstrumentGroup(getDisplayName(context));
+    }
+
     @Override
     public String getDisplayKey() {
         return symbol;
@@ -86,6 +98,31 @@
     @Override
     public String getDisplayLabel() {
         return this.getSymbol();
+    }
+
+    /**
+     * Returns the label from getDisplayLabel followed by the instrument group, so that equal
+     * symbols in different groups can be told apart. Without a group it is the plain label.
+     */
+    public String getDisplayLabelWithGroup() {
+        return appendInstrumentGroup(getDisplayLabel());
+    }
+
+    /**
+     * Adds the trimmed instrument group to the text. The text is returned as it is when it is
+     * null, or when the group is null or blank.
+     */
+    private String appendInstrumentGroup(String text) {
+        if (text == null || instrumentGroup == null) {
+            return text;
+        }
+
+        String group = instrumentGroup.trim();
+        if (group.isEmpty()) {
+            return text;
+        }
+
+        return text + GROUP_SEPARATOR + group;
     }
 
     /**
